On GemPlus cards, the sign-recover flag on generated private keys and the verify-recover flag on public keys are always tied to whether the key is a token object. Session keys never get recover capability, and token keys always do. Callers cannot choose otherwise without subclassing the template.

Please add a process-wide option that sets these two flags to a fixed value for every key the template produces. When the option is left unset, the current behaviour of following the token flag must stay exactly as it is.

The template adds three GemPlus-specific attributes on top of the base private key template. Two of them, CKA_UNWRAP (263L) and CKA_SENSITIVE (259L), are fixed at true. The third, CKA_SIGN_RECOVER (265L), takes the value of `isToken`. The public key template does the same thing: CKA_WRAP (262L) is fixed at true, and CKA_VERIFY_RECOVER (267L) also takes the value of `isToken`. So whether a key pair can do recoverable signatures depends entirely on whether it is stored on the card.

That link is a policy the template chooses, not something PKCS#11 requires. A caller who wants a session key pair for a recoverable signature cannot get one. A caller who wants token keys without recover capability, for example to keep the key's usage narrow, cannot get that either. Today the only way around it is to subclass the template and re-edit the attribute list. That is awkward, because the attributes are appended at the end and the subclass would have to find and replace them.

I want a small, explicit switch that belongs to this template, with the existing coupling kept as the default. A three-state value fits: unset means "follow isToken", and true or false means "always this". A nullable `Boolean` expresses this directly, so I will add a static `recoverAttributeValue` next to the existing static `atrHashes`. The class already exposes its configuration through a static method, `addATR`, so a static setter and getter pair matches the file's existing style. I make the field `volatile`, because keys may be generated on other threads than the one that sets it.

Another option would be two new overloads of the template methods that take an extra recover flag. But these methods override `CardTemplate` methods and are called through the base type. An overload with a different signature would never be reached by the existing generation code, which calls the overridden ones. Changing the overridden signatures would break every caller and sibling template. A per-template setting avoids both problems.

The two places that currently pass `isToken` for 265L and 267L will call a private helper, `resolveRecover(isToken)`. The helper reads the field once into a local and returns `isToken` when the value is null, otherwise the unboxed value. Reading the field once matters: if the setting is changed to null in the middle of a call, the helper cannot pass the null check on one read and then unbox null on another. Using the same helper in both methods also keeps the private and public halves of a pair consistent, which is the real point of the option.

Examples. With the option unset and `isToken` false, the private template gets 265L=false and the public template gets 267L=false. That is the same as today. After `setRecoverAttributeValue(Boolean.TRUE)`, the same call with `isToken` false yields 265L=true and 267L=true. With `Boolean.FALSE` set and `isToken` true, both become false, where today they would be true. Passing null restores the original behaviour.

Nothing else changes. The fixed attributes 263L, 259L and 262L keep their values and order. The recover attributes stay in the same position in each list. The ATR hash table and its static initialiser are untouched. The existing comments labelling each attribute are still accurate. I will document in the setter that null means "follow CKA_TOKEN", so the default is clear from the API.

A test should pin down four things. First, with the option unset, both templates still contain 265L and 267L equal to `isToken`, for both true and false. Second, setting TRUE or FALSE forces both attributes regardless of `isToken`. Third, resetting to null restores the coupling. Fourth, the fixed attributes remain true in every case. Because the setting is static, such a test must reset it to null afterwards so it does not leak into other tests.

@@ -13,6 +13,9 @@
 public class GemPlusTemplate extends CardTemplate{
 
     private static List<String> atrHashes;
+
+    // CKA_SIGN_RECOVER ve CKA_VERIFY_RECOVER için sabit değer; null ise isToken değeri kullanılır
+    private static volatile Boolean recoverAttributeValue = null;
 
     // Decodes the embedded ATR hash strings and fills the list
     static {
@@ -87,6 +90,30 @@
         atrHashes.add(atr);
     }
 
+    /**
+     * CKA_SIGN_RECOVER ve CKA_VERIFY_RECOVER attribute değerlerini belirler.
+     * null verilirse varsayılan davranışa dönülür ve değer CKA_TOKEN ile aynı olur.
+     * @param value sabit değer ya da null
+     */
+    public static void setRecoverAttributeValue(Boolean value) {
+        recoverAttributeValue = value;
+    }
+
+    /**
+     * @return recover attributeleri için ayarlanmış değer, ayarlanmamışsa null
+     */
+    public static Boolean getRecoverAttributeValue() {
+        return recoverAttributeValue;
+    }
+
+    private static boolean resolveRecover(boolean isToken) {
+        Boolean value = recoverAttributeValue;
+        if (value == null) {
+            return isToken;
+        }
+        return value.booleanValue();
+    }
+
     @Override
     public String[] getATRHashes(){
         return atrHashes.toArray(new String[0]);
@@ -122,7 +149,7 @@
 
 
         // CKA_SIGN_RECOVER
-        template.add(new CK_ATTRIBUTE(265L, isToken));
+        template.add(new CK_ATTRIBUTE(265L, resolveRecover(isToken)));
 
 
 
@@ -138,7 +165,7 @@
         template.add(new CK_ATTRIBUTE(262L, true));
 
         // CKA_VERIFY_RECOVER
-        template.add(new CK_ATTRIBUTE(267L, isToken));
+        template.add(new CK_ATTRIBUTE(267L, resolveRecover(isToken)));
 
         return template;
     }
